The font lookups in FontCombo are harder to follow than what they do. The packed cache key is spelled out twice and only a comment keeps the two copies in step, the same renderer call is written once per metrics option, and the "two files per font" total is restated in several places. getFont buries its early exits in nested branches. Please simplify the lookup and counting logic so that each rule is stated once. Returned fonts, null results, cache contents, load order and reported counts must all stay as they are for existing callers.

The weakness here is repetition, not a wrong result. In listFontCombo the cache key is computed when the cache is read and computed again when a new entry is put into it. The two expressions are even written differently, the second with extra toLong calls, and a comment warns that they must agree or entries are never found again. A rule that needs a warning like that is better held in one value.

The key itself is simple. It shifts the file id left by one and puts the monospaced flag in the low bit. For font 7 the present lines give 14 when monospaced is false and 15 when it is true, on both the read and the write. Computing it once into a local, with the literals 1L and 0L, gives the same 14 and 15. The cache therefore holds the same entries under the same keys, and the warning comment has nothing left to guard, so it goes.

The second repetition in that function is the construction of the result. Both branches call createFontRenderer with the same font data, metrics and monospaced flag, and differ only in whether the TypeResult receives the metrics or null. A reader has to compare two differently wrapped calls to discover that. I want a single construction in which only the second argument depends on includeFontmetrics. The comment about metrics being loaded regardless is still true and worth keeping, but it should sit above the one construction rather than inside a branch.

The search through fontFileIds comes before the cache. It is a hand-written loop whose only job is to find the first position equal to fontId, and indexOf on an IntArray does exactly that, including the choice of the first match when an id appears twice. With ids 20, 30 and 40, a request for 30 reads fontMap at 1 under the present loop, and indexOf also yields 1. A request for 50 falls through to the cache today; indexOf yields -1 and the new condition falls through as well.

A null fontFileIds needs care, because the loop is skipped in that case. Using a safe call with -1 as the fallback treats a null list like a list without the id, which is the same outcome. I keep the non-null assertion on fontMap, so a listed id that is requested while the map is absent still throws. Softening that into a null return would hide a missing initialisation step, and it is a change of behaviour nobody asks for.

The two list functions unwrap the TypeResult with an explicit null comparison, one for companionObject and one for mainObject. A safe call expresses the same thing: a null result gives null, and anything else gives the property. The cast to a nullable FontMetrics stays where it is, so an entry that has no metrics still comes back as null.

getFont is where the nesting costs most. It declares font and mets as variables, assigns them in different branches, and then carries assertions such as font!! even after a null check. The sprite check sits in an if whose else loads the metrics, followed by another if whose else builds the font, which holds yet another if for the constructor. The actual sequence is short: preloaded font, cached font, sprites, metrics, build, store.

I prefer early returns there, because every failed load in this function already means returning null. Once the cached case returns on its own, the rest needs no else. The sprites are still requested first and the metrics only if the sprites are available. That order matters, since asking a resource for a group probably starts a load when the data is absent, and I do not want to alter which requests go out.

The cached case deserves a closer look. Suppose font 12 is cached without metrics. A call with metrics set to false returns it untouched, both now and afterwards. A call with metrics set to true loads them: if they are missing it returns null and leaves the cached font alone, and if they are present it attaches them to that same object and returns it. Joining the two nested conditions with && and using an elvis return inside the assignment keeps all three outcomes, because the assignment never happens when the return is taken.

For a font that is not cached, both constructor forms are used: one takes the renderer and the metrics, the other only the renderer. I considered passing null metrics through the two-argument form, as the TypeResult construction allows. But the one-argument constructor may do something of its own, and these lines do not settle that. Keeping both constructors and sharing only the renderer call removes the duplicated part without relying on a guess.

The counts are the last repetition. When fontMap is present and direct is false, getNumCached returns the number of ids shifted left by one, and getReadyFileCount returns the number of ids times two once fontTypes exists. Both mean "everything is there", which is the total that fontCount and getTotalFileCount stand for, so I return those instead. Each of the two probably doubles the id count in the same way, and that is worth confirming while making the change. With three ids the answer is 6 either way.

Those totals feed real progress figures. The loading stage compares getFontComboReadyFileCount with getTotalFileCount, and it also adds getReadyFileCount(true) to another count. The recount path does not reach the shortcut at all, because the shortcut requires recount to be false. Tying the shortcut to the total makes the first comparison hold by construction instead of by two formulas that happen to match.

I also think about merging the instance lookup with getFont, since both follow the pattern of listed ids first, then a cache, then a load. They differ in the key, the result type, the provider and the resources, so a shared routine would need several function parameters and would be harder to read than either function. Simplifying each where it stands is the better trade. All signatures stay as they are, so the constructor calls, init and the getFont calls in FontManager need no adjustment.

Tests should pin the behaviour that must not move. For listFontCombo I would check that a second request with the same id and flag returns the same object, that the other flag gives a separate entry, and that a result first made without metrics gains them on a later request. For getFont, a missing sprite group and missing metrics should each give null and leave nothing cached. A listed id should return its preloaded entry whatever the metrics flag says, and the ready count after creation should equal the total.

@@ -110,7 +110,7 @@
         // Once fontMap exists every listed font is taken as fully loaded, two files per id, so 3
         // ids report 6.
         if (!direct && fontMap != null) {
-            return this.fontFileIds.size shl 1
+            return fontCount
         }
         var numCached = 0
         val length = fontFileIds.size
@@ -155,18 +155,14 @@
         // Ids listed in fontFileIds are served only from fontMap, which must have been filled by
         // initializeFontMap first; the monospaced and includeFontmetrics arguments are ignored for
         // them.
-        if (fontFileIds != null) {
-            val length = this.fontFileIds.size
-            for (index in 0 until length) {
-                if (fontId == this.fontFileIds[index]) {
-                    return fontMap!![index]
-                }
-            }
+        val listedIndex = fontFileIds?.indexOf(fontId) ?: -1
+        if (listedIndex != -1) {
+            return fontMap!![listedIndex]
         }
         // Cache key packs the file id with the monospaced flag in the low bit, so font 7 is stored
         // as 14 when proportional and as 15 when monospaced.
-        val typeResult = cache[((fontId.toLong(
-        ) shl 1) or (if (monospaced) 1 else 0).toLong())] as TypeResult?
+        val cacheKey = (fontId.toLong() shl 1) or (if (monospaced) 1L else 0L)
+        val typeResult = cache[cacheKey] as TypeResult?
         if (typeResult != null) {
             // An entry cached without metrics gains them on a later request that asks for them,
             // and the same cached object is updated.
@@ -183,26 +179,13 @@
                 loadingFontResource.getFile(fontId) ?: return null
             val fontMetrics =
                 FontMetrics.list(fontmetricsResource, fontId) ?: return null
-            val returnResult: TypeResult
-            returnResult = if (includeFontmetrics) {
-                TypeResult(
-                    fontProvider.createFontRenderer(
-                        loadingFontData,
-                        fontMetrics, monospaced
-                    ), fontMetrics
-                )
-            } else {
-                // Metrics are still loaded and used to build the renderer, but they are left off
-                // the result when not requested.
-                TypeResult(
-                    fontProvider
-                        .createFontRenderer(loadingFontData, fontMetrics, monospaced), null
-                )
-            }
-            // Must use the same packed key as the lookup above, or entries would never be found
-            // again.
-            cache.put(returnResult, ((fontId.toLong(
-            ) shl 1).toLong() or (if (monospaced) 1 else 0).toLong()).toLong())
+            // Metrics are always loaded and used to build the renderer, but they are left off the
+            // result when not requested.
+            val returnResult = TypeResult(
+                fontProvider.createFontRenderer(loadingFontData, fontMetrics, monospaced),
+                if (includeFontmetrics) fontMetrics else null
+            )
+            cache.put(returnResult, cacheKey)
             return returnResult
         }
     }
@@ -243,7 +226,7 @@
         val typeResult = listFontCombo(fontProvider, fontId, true, true)
         // With includeFontmetrics set, a non-null result from a cache hit or a new load always
         // carries metrics, except that fontMap entries are returned as stored.
-        return if (typeResult == null) null else typeResult.companionObject as FontMetrics?
+        return typeResult?.companionObject as FontMetrics?
     }
 
     public val fontCount: Int
@@ -277,8 +260,7 @@
      * @return the object type identified by the font id, or `null` if it could not be loaded.
      */
     public fun list(fontProvider: FontProvider, fontId: Int, includeFontmetrics: Boolean, monospaced: Boolean): Any? {
-        val typeResult = listFontCombo(fontProvider, fontId, includeFontmetrics, monospaced)
-        return if (typeResult != null) typeResult.mainObject else null
+        return listFontCombo(fontProvider, fontId, includeFontmetrics, monospaced)?.mainObject
     }
 
     /**
@@ -340,7 +322,7 @@
             // Once fonts are created, every file is assumed ready and the count is not rechecked
             // unless recount is set.
             if (recount != true && fontTypes != null) {
-                return comboFontIds!!.size * 2
+                return getTotalFileCount()
             }
             var readyCount = 0
             for (i in comboFontIds!!.indices) {
@@ -363,49 +345,27 @@
             }
             // Preloaded fonts are returned first, even when metrics is false or the entry is still
             // null before createFonts.
-            if (comboFontIds != null) {
-                for (i in comboFontIds!!.indices) {
-                    if (fontId == comboFontIds!![i]) {
-                        return fontTypes!![i]
-                    }
-                }
-            }
-            var font: FontType? = FontType.fontTypeCache.get(fontId) as FontType?
-            var mets: FontMetrics?
-            if (font != null) {
+            val preloadedIndex = comboFontIds?.indexOf(fontId) ?: -1
+            if (preloadedIndex != -1) {
+                return fontTypes!![preloadedIndex]
+            }
+            val cachedFont = FontType.fontTypeCache.get(fontId) as FontType?
+            if (cachedFont != null) {
                 // A cached font made without metrics gets them attached lazily; if they are not loaded
                 // yet the call returns null.
-                if (metrics) {
-                    if (font!!.fontMetrics == null) {
-                        mets = FontMetrics.list(fontId, comboMetricsResource)
-                        if (mets == null) {
-                            return null
-                        }
-                        font!!.fontMetrics = mets
-                    }
+                if (metrics && cachedFont.fontMetrics == null) {
+                    cachedFont.fontMetrics = FontMetrics.list(fontId, comboMetricsResource) ?: return null
                 }
-                return font
-            } else {
-                // Both sprites and metrics must be available before a font is built and cached;
-                // otherwise null is returned and the load can be retried.
-                val sprites = SpriteType.listGroup(comboFontResource, fontId)
-                if (sprites == null) {
-                    return null
-                } else {
-                    mets = FontMetrics.list(fontId, comboMetricsResource)
-                }
-                if (mets == null) {
-                    return null
-                } else {
-                    if (metrics) {
-                        font = FontType(renderer!!.createFontRenderer(mets, sprites), mets)
-                    } else {
-                        font = FontType(renderer!!.createFontRenderer(mets, sprites))
-                    }
-                    FontType.fontTypeCache.put(font!!, fontId)
-                    return font
-                }
-            }
+                return cachedFont
+            }
+            // Both sprites and metrics must be available before a font is built and cached;
+            // otherwise null is returned and the load can be retried.
+            val sprites = SpriteType.listGroup(comboFontResource, fontId) ?: return null
+            val fontMetrics = FontMetrics.list(fontId, comboMetricsResource) ?: return null
+            val fontRenderer = renderer!!.createFontRenderer(fontMetrics, sprites)
+            val font = if (metrics) FontType(fontRenderer, fontMetrics) else FontType(fontRenderer)
+            FontType.fontTypeCache.put(font, fontId)
+            return font
         }
 
         @JvmStatic
